isAiSupported is meant to say whether a device supports recognition functions that belong to the AI box, but its answer can contradict the per-feature "Supported" checks. It says yes for a device without the AI box flag, and yes when the only bits set in supportAiFunc match no known feature. It also says no whenever bit 31 of supportAiFunc is set, even if known features are present. It should be true exactly when at least one per-feature "Supported" check would be true, so that screens relying on both do not disagree. Everything else should keep its results.

The present isAiSupported looks up the device record and returns `it.supportAiFunc > 0`. That treats supportAiFunc as a quantity, although the rest of this object treats it as a set of bits whose positions are the ordinals of AIBoxFuncBit. The header comment also says that the "Supported" checks require the AI box flag through isAiBoxDevice, and isAiSupported does not ask for it. Its own doc line speaks of recognition functions belonging to the AI box, so the comparison answers a looser question than the one the function promises.

There are three ways for the answer to go wrong. A device without the AI box flag but with a positive mask gets true, although every per-feature check refuses it. A mask whose only set bits lie above GESTURE_DETECT, which is bit 5, also gets true, although no named feature is present. In the other direction, a mask with bit 31 set is negative as an Int, so the comparison gives false even when HUMAN_DETECT or another known bit is set.

Two values show this for a device that has the AI box flag. With supportAiFunc at 64, only bit 6 is set, and the present line returns true because 64 is greater than 0. Under the new condition, shifting 64 right by 0 to 5 gives 64, 32, 16, 8, 4 and 2, all of them even, so no known bit is found and the result is false. With supportAiFunc at -2147483647, bits 31 and 0 are set. The present line returns false, while the new condition finds HUMAN_DETECT at bit 0 and returns true.

I want isAiSupported to be the summary of the per-feature checks, so I build it from the same two conditions: some constant of AIBoxFuncBit has its bit set in supportAiFunc, and isAiBoxDevice holds. The bit part goes into a small private function that runs isBitSet over AIBoxFuncBit.values(). Changing `> 0` to `!= 0` would repair only the negative masks and would still count unknown bits. A literal mask such as 63 would be right for today's six constants, but it would go stale as soon as a seventh was appended.

Calling the six per-feature functions and joining them with "or" would give the same answer. However, each of those functions does its own repository lookup, and the list would have to be kept in step with the enum by hand. Iterating over the enum keeps one definition of what counts as a feature. The bit test comes before isAiBoxDevice, so the second lookup only happens when a known bit is set.

A missing record still gives false, because the lookup keeps its `?: false` fallback, and a mask of zero still gives false because no bit is found. A device with the AI box flag and an ordinary mask such as 5 still gives true. isBitSet itself stays as it is. Its comment warns that a shift of 32 would read bit 0, but the ordinals passed here run from 0 to 5, so that case does not arise.

The result does change for callers, and that is the purpose. EventTypeUtils negates isAiSupported and combines it with checks such as isHumanDetectUnlocked, so for a device without the AI box flag and with a positive mask, the negated term becomes true where it is false today. That is probably what the code there intends, since such a device has no AI box features, but it still has to be checked against the event types offered for those devices. The comments need attention too: the header should count isAiSupported among the checks that require the flag, and the enum's doc should say that its constants now decide which bits isAiSupported counts.

A test should pin down the agreement rather than single numbers only. For the masks 0, 1, 32, 64 and -2147483647, each with and without the AI box flag, isAiSupported should equal the "or" of the six per-feature "Supported" checks. With the flag, I expect true for 1, 32 and -2147483647 and false for 0 and 64; without it, all five give false. An unknown device id should give false as well.

@@ -3,8 +3,10 @@
  * bits of its integer masks supportAiFunc, enabledAiFunc and unlockedAiFunc. The bit index for
  * each feature is the ordinal of an AIBoxFuncBit constant, tested through isBitSet. Every check
  * does its own repository lookup and returns false when no record matches the id. The "Supported"
- * checks also require the AI box flag through isAiBoxDevice, which repeats the lookup, while the
- * "Enabled" and "Unlocked" checks read their mask alone.
+ * checks, isAiSupported included, also require the AI box flag through isAiBoxDevice, which
+ * repeats the lookup, while the "Enabled" and "Unlocked" checks read their mask alone.
+ * isAiSupported sums up the per-feature "Supported" checks: it is true exactly when at least one
+ * of them is true for the same record.
  */
 package com.landalia.impl_dev_list.kits
 
@@ -15,6 +17,9 @@
     /**
      * The ordinal is the bit position, so HUMAN_DETECT reads bit 0 and GESTURE_DETECT bit 5;
      * reordering or inserting constants shifts the bit that every check reads.
+     *
+     * The constants also decide which bits isAiSupported counts: one appended at the end is
+     * included automatically, and a mask bit without a constant here is ignored.
      */
     enum class AIBoxFuncBit {
         HUMAN_DETECT, CRY_DETECT, PET_DETECT, CAR_DETECT, FIRE_DETECT, GESTURE_DETECT
@@ -22,12 +27,15 @@
 
     /**
      * 设备是否支持属于ai box的识别功能
+     *
+     * True when at least one feature of AIBoxFuncBit is supported and the device carries the AI
+     * box flag, the same two conditions that the per-feature "Supported" checks apply.
      */
     fun isAiSupported(deviceId: String): Boolean {
-        // True only when the whole mask is positive: a mask of zero, or one with bit 31 set and so
-        // negative, gives false.
-        return DevListRepository.findContactByDevId(deviceId)?.let {
-            it.supportAiFunc > 0
+        return DevListRepository.findContactByDevId(deviceId)?.let {
+            // The mask is a set of bits, not a quantity: its sign and any bits without a constant
+            // in AIBoxFuncBit must not influence the answer.
+            isAnyFuncBitSet(it.supportAiFunc) && isAiBoxDevice(deviceId)
         } ?: false
     }
 
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Whether the mask contains at least one of the features named in AIBoxFuncBit. A mask of 64
+     * gives false because bit 6 has no constant, while a negative mask with bit 0 set gives true.
+     */
+    private fun isAnyFuncBitSet(mask: Int): Boolean {
+        return AIBoxFuncBit.values().any { func ->
+            isBitSet(mask, func.ordinal)
+        }
+    }
+
+    /**
      * 检查当前设备是否支持人形检测
      */
     fun isHumanDetectSupported(deviceId: String): Boolean {
